The mobile-change tests cover only part of what a switch of number must guarantee. The success path never checks that the old number stops working for login, or that a record now exists under the new number. The refusal path never checks that a rejected attempt leaves the new number unregistered. Nothing covers the case where a genuine code sent to one number is submitted for a different number, which would let an account move to a number nobody verified. The suite should cover all of these, so that a regression in number binding or in the store update shows up.

The test class walks the change flow in two tests. `newMobileLogsInAfterTheChange` registers a merchant under 13800000631, confirms identity, requests a code for 13900000631, submits it, and then asserts three things. The next screen is a `LoginActivity`, `byMobile("13800000631")` returns null, and `logsIn("13900000631", "pwd631")` is true. `checkedMistakesKeepTheScreens` drives empty and wrong inputs on both screens and finishes by asserting that 13800000632 still maps to a merchant.

I see three gaps. In the success test, a null lookup for the old number shows that the store no longer indexes it. It does not show that the login path rejects it. A stale credential cache or a second lookup path could still let 13800000631 with pwd631 in. The test also leaves the store check for the new number implicit and relies on the login alone. In the mistakes test, the only store check is that the old record survives. A server that wrongly created or copied a record under 13900000632 while refusing the code would pass.

The third gap matters most. The flow sends a code to a number and then submits the contents of `phoneEdit` together with `codeEdit`. Nothing stops a user from requesting a code for a number they own and then typing a different number before submitting. If the server checked only that the code was valid and did not check that it was issued for the submitted number, the account would move to an unverified number. No test pins this.

For the success test I add `assertNotNull(server.store().byMobile("13900000631"))` next to the existing null check for the old number. I also add `assertFalse(RegisterActivityTest.logsIn("13800000631", "pwd631"))` after the existing positive login. `logsIn` already returns a boolean that the file passes to `assertTrue`, so asserting false on it is the natural inverse. It probably returns false for an unknown number rather than throwing, but that still has to be checked. Today the old number with pwd631 is never tried. After the change it must fail, while 13900000631 with pwd631 must still succeed.

For the mistakes test I add `assertNull(server.store().byMobile("13900000632"))` after the existing not-null check on 13800000632. I widen the trailing comment so it says that the refused attempts neither changed the old record nor registered the new number. Every existing assertion stays.

The new test, `codeIsBoundToTheNumberItWasSentTo`, registers a third merchant under 13800000633 and opens the change screen. It calls `sendCode(change, "13900000633")`, which blocks until the send-success toast appears, so `BackendServer.smsCode("13900000633", "5")` afterwards returns the issued code. It types that genuine code, then sets `phoneEdit` to 13900000634 and taps submit. Because the code is real, a wrong-code refusal here can only come from the server binding codes to numbers. No code was ever sent to 13900000634, so any code is wrong for it. I expect the same "验证码错误" toast that the mistakes test already waits for. That the server answers with this exact text here is probably true but still has to be checked against the stub. The test then asserts that the screen has not finished. It also asserts that the old record remains and that neither 13900000633 nor 13900000634 maps to a merchant.

Three merchants now reach the change screen the same way: register, log in through settings, open identity confirmation, confirm. Two of them need nothing between those steps, so I add a static helper `open(mobile, password, name, id)`. It wraps the `SettingsActivityTest.fromSettings` call with `R.id.identity_confirm`, the cast, and `confirm`. The success test and the new test use it. The mistakes test keeps its own direct path because it needs the identity screen between steps to try the wrong inputs. I leave `confirm` and `sendCode` unchanged because other tests may call them. I update the file's header comment to name the new helper, the third test, and the added checks, since it currently says the two helpers are shared by "both tests".

I considered testing a change to a number already owned by another merchant instead. The refusal toast for that case does not appear anywhere in this file, and I would have to guess the server's text. The number-binding case uses only messages and calls this file already relies on, so it stays grounded.

The new test needs no new imports. `assertFalse`, `assertNull` and `assertNotNull` are already imported, and so are `BackendServer`, `R` and `Screen`. It uses fresh numbers ending in 633 and 634, following the 631/632 pattern, so it shares no state with the other tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the mobile-number change end to end against the backend server. Identity is confirmed on
  * ConfirmNameAndIDCardActivity, which hands over to ChangeMobileActivity; there an SMS code is
- * requested for the new number and submitted. The static helpers confirm and sendCode are the
- * steps both tests share. The success test checks that the old mobile is gone from the store and
- * that the new one logs in with the unchanged password. The mistakes test checks that each
- * rejected input leaves the screen open and keeps the old record.
+ * requested for the new number and submitted. The static helpers open, confirm and sendCode are the
+ * steps the tests share. The success test checks that the old mobile is gone from the store and no
+ * longer logs in, and that the new one is stored and logs in with the unchanged password. The
+ * mistakes test checks that each rejected input leaves the screen open, keeps the old record and
+ * registers nothing under the new number. The binding test submits a genuine code after switching
+ * the number field to a different mobile and checks that the account does not move.
  */
 package com.braralia.admpos.ui.account;
 
@@ -36,6 +38,15 @@
         return (ChangeMobileActivity) Screen.next(identity);
     }
 
+    /**
+     * Logs in as the given merchant, opens identity confirmation from the settings screen and
+     * confirms it with the given name and ID number.
+     */
+    static ChangeMobileActivity open(String mobile, String password, String name, String id) throws Exception {
+        return confirm((ConfirmNameAndIDCardActivity) SettingsActivityTest.fromSettings(
+            mobile, password, R.id.identity_confirm), name, id);
+    }
+
     static void sendCode(ChangeMobileActivity change, String mobile) throws Exception {
         change.phoneEdit.setText(mobile);
         RegisterActivityTest.tap(change.sendCodeView);
@@ -47,15 +58,17 @@
     @Test
     public void newMobileLogsInAfterTheChange() throws Exception {
         server.registerMerchant("13800000631", "pwd631", "李四", "110101199001011234");
-        ChangeMobileActivity change = confirm((ConfirmNameAndIDCardActivity) SettingsActivityTest.fromSettings(
-            "13800000631", "pwd631", R.id.identity_confirm), "李四", "110101199001011234");
+        ChangeMobileActivity change = open("13800000631", "pwd631", "李四", "110101199001011234");
         sendCode(change, "13900000631");
         change.codeEdit.setText(BackendServer.smsCode("13900000631", "5"));
         RegisterActivityTest.tap(change.submitView);
         Screen.await(change::isFinishing);
         assertTrue(Screen.next(change) instanceof LoginActivity);
         assertNull(server.store().byMobile("13800000631"));
+        assertNotNull(server.store().byMobile("13900000631"));
         assertTrue(RegisterActivityTest.logsIn("13900000631", "pwd631"));
+        // The old number must be refused at login, not merely missing from the store lookup.
+        assertFalse(RegisterActivityTest.logsIn("13800000631", "pwd631"));
     }
 
     @Test
@@ -85,8 +98,26 @@
         Screen.await(() -> Screen.toasts().contains("验证码错误"));
         assertTrue(Screen.toasts().contains("请输入验证码"));
         assertFalse(change.isFinishing());
-        // The old mobile still maps to a merchant, so none of the refused attempts changed the
-        // account.
+        // The old mobile still maps to a merchant and the new one maps to none, so none of the
+        // refused attempts changed the account or registered the new number.
         assertNotNull(server.store().byMobile("13800000632"));
+        assertNull(server.store().byMobile("13900000632"));
+    }
+
+    @Test
+    public void codeIsBoundToTheNumberItWasSentTo() throws Exception {
+        server.registerMerchant("13800000633", "pwd633", "赵六", "110101199001013456");
+        ChangeMobileActivity change = open("13800000633", "pwd633", "赵六", "110101199001013456");
+        sendCode(change, "13900000633");
+        // The code is genuine but was issued for 13900000633; submitting it together with a
+        // different number must not move the account to that unverified number.
+        change.codeEdit.setText(BackendServer.smsCode("13900000633", "5"));
+        change.phoneEdit.setText("13900000634");
+        RegisterActivityTest.tap(change.submitView);
+        Screen.await(() -> Screen.toasts().contains("验证码错误"));
+        assertFalse(change.isFinishing());
+        assertNotNull(server.store().byMobile("13800000633"));
+        assertNull(server.store().byMobile("13900000633"));
+        assertNull(server.store().byMobile("13900000634"));
     }
 }
